The interruption tests barely look at what is actually sent. For the full-month sickness only the message with reason 51 is compared; the withdrawal that follows it is checked in the accounts alone. Every kind of sickness case should also have its sent messages pinned with reason, period and payment, including that a short sickness sends no interruption, because the messages are what the recipient acts on.

The helper `run` executes the job for a set of scripts and returns the result of the `ACCOUNTS` query, so a case that goes through it sees the accounts and nothing else. The only look at the message tables here is the query on `DEUVDSME_T` and `DEUVDBME_T` after the full-month sickness, and it filters on `abgabegrund = 51`. That proves the interruption is written out, but it says nothing about the 30 that comes after it. Account and message are separate records, so one can be right while the other carries a wrong date or amount.

Take the sickness from 2024-03-11 to 2024-05-20. The present message query gives `51|2024-01-01|2024-03-10|7000`. If the 30 message started on 2024-05-20 instead of 2024-05-21, that result would be the same and the test would pass. A query over all the relevant reasons should give `51|2024-01-01|2024-03-10|7000;30|2024-05-21|2024-11-30|7900`, and the shifted date would break it. For the short sickness the expected text is the single row `30|2024-01-01|2024-11-30|14900`; a stray 51 would appear as a further row, so the absence of an interruption needs no separate count.

I prefer a second helper, `sent`, that calls `run` and then reads the messages, over repeating the join with one fixed reason per case. A fixed reason only confirms the row I ask for and hides unexpected ones. The helper leaves out reasons 10 and 92 and anything beginning before 2024, since registration and earlier years are not the subject. The existing assertion on reason 51 has no date limit and is therefore stricter in that one respect, so it stays as it is beside the new cases.

The cases worth pinning are the ones where the message could plausibly part from the account: a withdrawal during the sickness, which must still go out with payment 0 and not be dropped for lack of an amount; the year end, where one message with reason 51 covers the whole of 2024; and partial retirement, where the 56 with 500 sits between the 51 and the 30. Ordering by `m.beginn` is enough, because the periods within each case start on different days.

Each case gets its own database name beginning with `DB + "sent"`, so it does not depend on what another test has left behind. The price is some additional job runs, which I accept because an account mismatch then cannot hide a message mismatch. The expected message values follow the account rule that period and payment agree, which the full-month 51 already shows. That the 56 and the unpaid 30 are stored in `DEUVDBME_T` in the same form is probable, and still has to be confirmed by running the class.

@@ -33,6 +33,14 @@
 		return JobRunner.query(db, ACCOUNTS);
 	}
 
+	/** Runs the same job and returns the messages sent instead of the accounts: reason, period and payment. */
+	private static String sent(Path home, String db, String... variant) throws Exception {
+		run(home, db, variant);
+		return JobRunner.query(db, "SELECT s.abgabegrund, CAST(m.beginn AS DATE), CAST(m.ende AS DATE), m.entgelt "
+				+ "FROM DEUVDSME_T s JOIN DEUVDBME_T m ON m.oiddeuvdsme = s.objectid "
+				+ "WHERE s.abgabegrund NOT IN (10, 92) AND m.beginn >= '2024-01-01' ORDER BY m.beginn");
+	}
+
 	@Test
 	void sicknessBenefitOverAFullCalendarMonthGetsInterruption51(@TempDir Path home) throws Exception {
 		// sick 2024-03-11..05-20 (April in full): 51 from the entry up to 03-10 (January-March), withdrawal 2024-11-30
@@ -40,6 +48,22 @@
 		assertEquals("51|51.01|2024-01-01|2024-03-10|7000;30|30|2024-05-21|2024-11-30|7900", run(home, DB));
 		assertEquals("51|2024-01-01|2024-03-10|7000", JobRunner.query(DB, "SELECT s.abgabegrund, CAST(m.beginn AS DATE), CAST(m.ende AS DATE), m.entgelt "
 				+ "FROM DEUVDSME_T s JOIN DEUVDBME_T m ON m.oiddeuvdsme = s.objectid WHERE s.abgabegrund = 51"));
+	}
+
+	@Test
+	void sentMessagesCarryThePeriodsAndPaymentsOfTheAccounts(@TempDir Path home) throws Exception {
+		// a full calendar month: the interruption and the withdrawal after it
+		assertEquals("51|2024-01-01|2024-03-10|7000;30|2024-05-21|2024-11-30|7900", sent(home, DB + "sent"));
+		// no full calendar month: the withdrawal is the only message, no interruption is sent
+		assertEquals("30|2024-01-01|2024-11-30|14900", sent(home, DB + "sentshort", "/deuv_interruption/short.sql"));
+		// withdrawal during the sickness: it is sent as well, with payment 0
+		assertEquals("51|2024-01-01|2024-09-10|8500;30|2024-09-11|2024-11-30|0",
+				sent(home, DB + "sentwithdrawal", "/deuv_interruption/untilwithdrawal.sql"));
+		// over the year end: one message for the whole of 2024, with the reason of the interruption
+		assertEquals("51|2024-01-01|2024-12-31|14900", sent(home, DB + "sentannual", "/deuv_interruption/annual.sql"));
+		// partial retirement: the difference amount goes out between the interruption and the withdrawal
+		assertEquals("51|2024-01-01|2024-03-10|7000;56|2024-03-11|2024-05-20|500;30|2024-05-21|2024-11-30|7900",
+				sent(home, DB + "sentatz", "/deuv_interruption/atz.sql"));
 	}
 
 	@Test
